A symbol height mode exposes only its numeric code, so code wanting to know whether the height is measured against text or the model must compare modes itself. Let a mode answer that directly, so every caller draws the same line. Existing behaviour must stay unchanged.

The class has four height modes coded 0 to 3, and what an instance offers about itself is getCipTypeName, which is the same string for all of them, and getValue, which returns the bare code. Nothing says how the modes group. Two of them, SYMDEF_RELATIVE_TO_TEXT and SYMDEF_MODEL_UNITS, tie the height to something else, while SYMDEF_FIXED and SYMDEF_VARIABLE do not. Code that must tell a self-contained height from a dependent one has to repeat that pair of comparisons, and one that remembers the text mode but forgets model units would be wrong without any sign of it.

I want the grouping to live next to the codes, as an instance method isRelativeHeight beside getValue. A range test such as code 2 or higher would be shorter, but it would rest on the numbering rather than on meaning. A switch naming the two dependent modes states the rule openly, and the default branch covers the other two. SetSymbolHeight takes a SymbolDefHeight, so a caller choosing a mode already holds the object to ask.

Take FromInt(2), which gives SYMDEF_RELATIVE_TO_TEXT. At present getValue on it returns 2 and the caller must interpret that number; with the new method, isRelativeHeight returns true. For SYMDEF_VARIABLE, getValue returns 1 today and leaves the same question open, while the new method returns false. The codes themselves and getValue stay as they are, so SetSymbolHeight callers are unaffected.

A null mode has no instance to ask, so a caller holding the result of FromInt(4) must check for null first, just as it must before calling the instance getValue. The header comment summarises what the class offers, so it should mention the grouping too. A test should pin all four modes, true for the text and model unit ones and false for fixed and variable, because the likeliest mistake is a mode landing in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Four symbol height modes coded 0 to 3, each code bound to one shared instance built in the
  * static initializer. FromInt and the static getValue convert between code and constant, with
- * __Last (4) standing for a null mode in both directions.
+ * __Last (4) standing for a null mode in both directions. isRelativeHeight separates the two
+ * modes that depend on the text or the model from the two that do not.
  */
 package com.lorlevik.pfc.pfcDetail;
 
@@ -23,6 +24,22 @@
     public String getCipTypeName() { return "pfcDetail::SymbolDefHeight"; }
 
     public int getValue() { return __Value; }
+
+    /**
+     * True for SYMDEF_RELATIVE_TO_TEXT and SYMDEF_MODEL_UNITS, whose height is measured against
+     * the text or the model; false for SYMDEF_FIXED and SYMDEF_VARIABLE.
+     */
+    public boolean isRelativeHeight()
+    {
+        switch(__Value)
+        {
+        case _SYMDEF_RELATIVE_TO_TEXT:
+        case _SYMDEF_MODEL_UNITS:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * FromInt(2) returns SYMDEF_RELATIVE_TO_TEXT; 4, a negative code or anything above 4 returns
